The secure client tests only prove one failure: a wrong password for the known user. Nothing checks that the service's client is rejected when it sends no credentials, when it names a user the node doesn't know, or when it connects to the TLS port without TLS. If the service ever dropped or ignored its TLS or authenticator settings, these tests would still pass. Add cases that pin down each of these rejections against the node that requires them. All existing tests must keep their current checks and behave as they do today.

The test cluster starts one node whose client connector on 10801 has TLS enabled with clientAuth = require, and whose cluster configuration turns on basic authentication with a single user, dr, whose password is secret. The helper secureConfig takes a password and builds the service configuration in one replacement. It points serverEndpoints from 10800 to 10801 and appends an ssl block and an authenticator block for user dr. Then it adds the caller's own replacement pairs.

clientAuthenticates uses that helper twice. With "secret" the service starts and closes. With "wrong" the start throws IgniteClientConnectionException, and the test walks getCause to the root and checks for "Authentication failed". That is the only negative check on the client side. The username is fixed at dr. The TLS block is always present. The authenticator is always present. So the file cannot express "no TLS", "no credentials" or "another user", although the class comment promises coverage of the client's TLS and authentication against a node that requires them.

The gap is in the helper's shape. It fuses three concerns into one string: the endpoint, the client's TLS and the client's credentials. I want to keep secureConfig exactly as callers use it, because receiverTls and idleConnectionIsClosed pass a password and extra pairs. Underneath it I want a more general builder that takes the client settings as a string.

One option is an overload such as secureConfig(String username, String password, String... replacements). That does not work here. Both methods are variable arity with String leading parameters. A call like secureConfig("secret", "dataCenterId = 1", ssl) would match both overloads with neither more specific, so it would be ambiguous and would not compile. So I introduce a differently named builder, clientConfig(String client, String... replacements). It always points the endpoint at 10801 and appends ", " plus the given client settings. I also add a small clientTls() that returns the ssl block with the test store as both key and trust store. secureConfig then becomes clientConfig(clientTls() + ", authenticator { username = dr, password = " + password + " }", replacements).

Here is what the endpoint replacement gives for password "secret". The present lines produce "serverEndpoints = [\"127.0.0.1:10801\"], ssl { enabled = true, keyStore = S, trustStore = S }, authenticator { username = dr, password = secret }", where S is the store block. The new lines produce the same string character for character. The first pair still replaces the shipped 10800 endpoint, and the caller's pairs still follow and run on the edited text. The existing tests therefore see identical configuration. Every call site passes a non-empty client string, so no branch depends on an empty value.

With the builder in place, three new cases follow. The first sends TLS plus an authenticator for user nobody with the right password. It must fail with IgniteClientConnectionException, and its root cause must carry "Authentication failed", just like the wrong-password case. This proves the service sends the configured username and does not just accept any password for dr. The second sends TLS only, with no authenticator block. The node requires authentication, so the start must throw. The message there probably differs from the wrong-password text, so I assert only the exception type. That is still a real check, because a successful start would fail the test. The third sends the right credentials but no ssl block, as plain TCP to the TLS port. The node's connector requires TLS and a client certificate, so the connection cannot be established. It probably surfaces as the same IgniteClientConnectionException the client raises for other handshake failures, so again I assert the type only.

The root-cause walk appears in clientAuthenticates and now in the unknown-user case as well. I move it into a small static rootCause helper rather than copying the loop. clientAuthenticates keeps its assertion word for word: it still requires "Authentication failed" in the root message and still reports that message on failure. Only the walk moves.

As for edge cases, if any of the new starts unexpectedly succeeded, assertThrows would fail. The started service would then not be closed, but the @AfterAll shutdown of the node still runs, and a failing test is the signal that matters. The new cases reuse the same node and the same port 10801, and they never reach the inbound side. So they do not collide with the inbound ports that receiverTls and idleConnectionIsClosed use, as long as those tests close their services in try-with-resources, as they do.

The comment in secureConfig that speaks of adding "its TLS and credentials" moves into clientConfig and now says it adds the given settings. secureConfig's Javadoc stays true. The class comment already describes the widened coverage. No imports change: assertThrows, assertTrue and IgniteClientConnectionException are already imported, and Path is used as before.

@@ -54,13 +54,26 @@
 
     /** The shipped configuration with the client's TLS and credentials, and more replacements. */
     private static Path secureConfig(String password, String... replacements) throws Exception {
+        return clientConfig(clientTls() + ", authenticator { username = dr, password = " + password + " }",
+                replacements);
+    }
+
+    /** The client's TLS settings with the test store as both key store and trust store. */
+    private static String clientTls() {
         String store = "{ path = \"" + keyStore + "\", password = secret }";
+        return "ssl { enabled = true, keyStore = " + store + ", trustStore = " + store + " }";
+    }
+
+    /**
+     * The shipped configuration with the client pointed at the TLS port and the given client
+     * settings, which may leave out TLS or credentials, and more replacements.
+     */
+    private static Path clientConfig(String client, String... replacements) throws Exception {
         String[] all = new String[replacements.length + 2];
-        // Points the client from the shipped endpoint on 10800 to the TLS port 10801 and adds its
-        // TLS and credentials.
+        // Points the client from the shipped endpoint on 10800 to the TLS port 10801 and adds the
+        // given settings.
         all[0] = "serverEndpoints = [\"127.0.0.1:10800\"]";
-        all[1] = "serverEndpoints = [\"127.0.0.1:10801\"], ssl { enabled = true, keyStore = " + store
-                + ", trustStore = " + store + " }, authenticator { username = dr, password = " + password + " }";
+        all[1] = "serverEndpoints = [\"127.0.0.1:10801\"], " + client;
         // The caller's pairs come after this one and run on the already edited text.
         System.arraycopy(replacements, 0, all, 2, replacements.length);
         return config(all);
@@ -95,10 +108,38 @@
         DrService.start(secureConfig("secret")).close();
 
         Throwable e = assertThrows(IgniteClientConnectionException.class, () -> DrService.start(secureConfig("wrong")));
-        // Walks to the root cause, which carries the authentication message.
+        // The root cause carries the authentication message.
+        e = rootCause(e);
+        assertTrue(e.getMessage().contains("Authentication failed"), e.getMessage());
+    }
+
+    @Test
+    void unknownUserIsRejected() throws Exception {
+        // The right password for a user the node does not know must fail like a wrong password.
+        Throwable e = assertThrows(IgniteClientConnectionException.class, () -> DrService.start(
+                clientConfig(clientTls() + ", authenticator { username = nobody, password = secret }")));
+        Throwable cause = rootCause(e);
+        assertTrue(cause.getMessage().contains("Authentication failed"), cause.getMessage());
+    }
+
+    @Test
+    void clientWithoutCredentialsIsRejected() {
+        // TLS alone does not get past a node that requires authentication.
+        assertThrows(IgniteClientConnectionException.class, () -> DrService.start(clientConfig(clientTls())));
+    }
+
+    @Test
+    void clientWithoutTlsIsRejected() {
+        // The right credentials over plain TCP do not get past the node's TLS port.
+        assertThrows(IgniteClientConnectionException.class,
+                () -> DrService.start(clientConfig("authenticator { username = dr, password = secret }")));
+    }
+
+    /** Walks the cause chain to its last element. */
+    private static Throwable rootCause(Throwable e) {
         while (e.getCause() != null) {
             e = e.getCause();
         }
-        assertTrue(e.getMessage().contains("Authentication failed"), e.getMessage());
+        return e;
     }
 }
